The title bar's three visibility setters each repeat the same show-or-hide expression, and the rule that hiding means GONE rather than INVISIBLE is written down only once, in a comment above the first setter that points at "the other visibility setters below". If one setter is later changed or a new one is added for another child, the rule can easily drift between children. The show/hide rule should be stated and applied in one place, so every child of the title bar is hidden the same way. The behaviour of the existing public setters must stay exactly as it is.

Right now setRightBtnVisible, setRightTextVisible and setTitleVisible each take a boolean and pass it through the same conditional, (isShow) ? VISIBLE : GONE, to setVisibility on their own child view. The three bodies differ only in which field they touch. The choice of GONE over INVISIBLE matters in a LinearLayout, because a GONE child gives up its space while an INVISIBLE one keeps it. That choice is documented in a Javadoc block attached to setRightBtnVisible, which then says the other setters follow the same rule. So the rule is enforced by three copies of an expression and described by a comment that depends on method order.

That is the weakness I want to remove. The login screen switches the right button and the right text together with the same flag, calling setRightBtnVisible(isVisible) and then setRightTextVisible(isVisible). If one of those setters ever used INVISIBLE, the other children in the bar would shift differently depending on which child is hidden. Having a single place that turns a boolean into a visibility constant makes that drift impossible. It also gives any later setter, for example one for the left button, an obvious thing to call.

The fix I prefer is a private static helper, showChild(View child, boolean isShow), that does the setVisibility call with the conditional. The three public setters shrink to one-line delegations that name their field. The explanatory comment moves onto the helper, and I reword it so it no longer refers to "the other visibility setters below". With the setters delegating, that phrase would be vague and would depend on file order. The helper can be static because it only touches the view it is given. VISIBLE and GONE are inherited static constants, so they resolve unqualified even in a static method, and that keeps the file's existing unqualified style.

I considered two other shapes. One is a helper that returns the int, toVisibility(boolean), which each setter would feed into setVisibility. It removes the conditional but keeps three separate setVisibility calls, so it only goes halfway. The other is a single public setChildVisible(int id, boolean) keyed on view ids. That would change the public surface and push callers toward the ids, which come from two different R classes in initViews. Callers would then need to know which R to use, so it is worse than the current named setters. The public methods keep their names and signatures, so the login activity compiles and behaves as before.

I also looked at whether the text and listener setters deserve the same treatment. They are single calls on a field with no shared rule between them, so wrapping them would add indirection without removing any decision. I leave them alone. The same goes for initViews: the mixed R classes look awkward, but they are tied to how the layout declares its ids, and changing them is not a refactor of this logic.

On edge cases: if a layout lacks one of the ids and a field stays null, calling a visibility setter still throws NullPointerException, now from inside showChild instead of directly in the setter. The exception type is the same, so the comment on initViews stays true as written. Passing true still gives VISIBLE and false still gives GONE. Nothing ever produces INVISIBLE, before or after.

Two concrete cases. Today setRightTextVisible(false) computes (false) ? VISIBLE : GONE, which is GONE, and applies it to rightText. After the change it calls showChild(rightText, false), which computes false ? VISIBLE : GONE, which is GONE, and applies it to the same view. Today setTitleVisible(true) sets titleText to VISIBLE. After the change it goes through showChild(titleText, true) and also ends at VISIBLE. The results are identical; only the path differs.

A test should pin down, for each of the three setters, that true leaves the matching child at View.VISIBLE and false leaves it at View.GONE, never View.INVISIBLE. It should also check that each setter touches only its own child. A useful case hides the right button and checks that the right text's visibility is untouched, since the two are usually toggled together and a mix-up between fields would otherwise go unnoticed.

@@ -73,23 +73,28 @@
         rightButton.setOnClickListener(listener);
     }
 
-    /**
-     * Hiding uses GONE rather than INVISIBLE, so a hidden child takes no space in the
-     * LinearLayout; the other visibility setters below follow the same rule.
-     */
     public void setRightBtnVisible(boolean isShow) {
-        rightButton.setVisibility((isShow) ? VISIBLE : GONE);
+        showChild(rightButton, isShow);
     }
 
     public void setRightTextVisible(boolean isShow) {
-        rightText.setVisibility((isShow) ? VISIBLE : GONE);
+        showChild(rightText, isShow);
     }
 
     public void setTitleVisible(boolean isShow) {
-        titleText.setVisibility((isShow) ? VISIBLE : GONE);
+        showChild(titleText, isShow);
     }
 
     public void setRightBtnText(String title) {
         rightButton.setText(title);
     }
+
+    /**
+     * Shows or hides one child of the title bar. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden child takes no space in the LinearLayout; every visibility setter goes through here
+     * so that rule lives in one place.
+     */
+    private static void showChild(View child, boolean isShow) {
+        child.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
